When a list response has respCode "1" but one of its records cannot be read, the parser stops at that record. The caller's list keeps every row parsed before it, and nothing tells the caller that anything went wrong. A screen can then show a partial holdings list as if it were complete.

A response should be all or nothing. If any record fails, none of that response's rows should reach the caller's list. The parser should also let callers ask afterwards whether the last response was read in full, so they can tell an empty answer from a broken one.

Today parse reads the header, stores respCode on the ErrorBean, and for code "1" walks investRecoredsList. For each element it builds a CenterDailyInfoBean and adds it straight to dailyListBean.getCenterDailyList(). The comment above that add already states the consequence: a failure partway through a row drops that row but keeps the rows before it. Every exception ends in the single outer catch, which only prints the stack trace. After a broken response the caller sees respCode "1" and a list that is longer than before, but shorter than the server meant it to be. Nothing distinguishes that from a good response.

Take a concrete case. The header has respCode "1" and the body holds three records, and reading the second one throws, for example because one of its getString lookups fails. With the present lines the first bean is added, the loop dies on the second, and the third is never reached. respCode is "1", the caller's list has grown by one, and the only trace is on the console. With the new lines the first bean goes into a local parsedRows list instead. The exception abandons the response before the hand-over loop runs, so the caller's list is exactly as it was. respCode is still "1", and isComplete() returns false.

A good response with the same three readable records gives the same result as today. All three beans are appended to the caller's list in array order and respCode is "1". In addition, complete is set to true after the if/else, just before the catch. An error response such as respCode "0" with errorCode and errorMsg in the header also behaves as today: both fields are copied, the list is untouched, and complete ends up true because the whole header was read. An empty investRecoredsList adds no rows and also reports complete, which is precisely the case a caller could not tell apart from a failure before.

I see three other approaches the code itself suggests. The first is to wrap each loop iteration in its own try and skip bad records. For a holdings screen that is the wrong answer: a product the user owns would just disappear while the rest of the list looks authoritative. It would also mean reindenting the whole field-copy block inside a nested try. The second is to clear the caller's list when something fails. The field comment says the list is owned by the caller and that parse never clears it, and callers probably accumulate into it deliberately, so I keep that promise. The third is to rethrow. parse overrides ResponseHandler's method and is probably invoked from the base class without any throws clause to catch, so the exception has to stay swallowed.

I also considered overwriting respCode or errorCode on the ErrorBean to mark a local failure. respCode comes from the server, and callers probably branch on it. Writing an invented code into those fields would mix client-side state with what the server actually said and would change what existing callers get. A separate flag on the parser keeps the server's fields meaning exactly what they meant, and callers opt in by asking.

The flag is a private boolean, complete, with a public isComplete() at the end of the class. parse sets it to false as its first statement, before the try. That matters because the same parser instance is held as a field by the activities and is probably reused across refreshes. Without the reset, a failed second response would still report the first response's success. It becomes true only on the line after the if/else, so any exception anywhere in the try, including in the header lookups, leaves it false.

The hand-over from parsedRows to the caller's list loops and calls add on getCenterDailyList() for each row, which is the same call the file already makes, rather than relying on a bulk method I have not seen used on that list. The local list needs java.util.List and java.util.ArrayList, so those imports come in. I spell out the generic type on the ArrayList constructor to match the older style of the rest of the file.

What stays the same is worth stating. respCode is still stored before branching, so a failed success response still shows "1" on the ErrorBean. The error branch still writes errorCode before errorMsg, so if reading errorMsg throws, errorCode is set and complete is false. The field-by-field copying is unchanged and nothing is converted or validated. The constructor signature is unchanged, so both activities that construct this parser with their list bean and error bean keep compiling and keep getting the same rows on success.

The comments have to follow the behaviour. The file header gains a short paragraph saying rows arrive all together or not at all and that isComplete reports whether the last parse read the whole response. The field comment on dailyListBean still says parse never clears the list, and now also says rows are appended only after the whole array of a successful response has been read. The in-loop comment that promised to keep earlier rows becomes false, so it now says that a failure in any row abandons the whole response. The catch comment is rewritten: the exception is still swallowed, but callers can ask isComplete instead of guessing, and respCode may already be stored.

One edge I accept is a failure during the hand-over loop itself. That would need add on the caller's own list to throw, and it would leave a prefix appended with complete still false. The flag is then still honest, and the case is far narrower than a malformed record from the server. The javadoc on isComplete therefore says the caller's list receives no rows from a failed call, which holds for every failure that comes from the response.

A test should pin down four things, each with a caller list that already holds one bean. A success response with several records appends them in order after the existing bean and reports complete. A success response whose middle record cannot be read leaves the list at its original size, keeps respCode "1", and reports incomplete. An error response copies errorCode and errorMsg, leaves the list alone, and reports complete. Parsing a broken response after a good one with the same instance flips isComplete back to false.

@@ -5,8 +5,15 @@
  * the body's investRecoredsList is copied field by field, as strings, into a new bean. Any other
  * code copies errorCode and errorMsg instead. Nothing is converted or validated here, so amounts,
  * rates and flags such as isSoldOut stay exactly as the server sent them.
+ *
+ * Rows reach the caller's list all together or not at all: if any row of a response fails to
+ * parse, none of that response's rows are appended. isComplete reports whether the last call to
+ * parse read the whole response, so callers can tell an empty list from a failed one.
  */
 package com.solvovia.itoumi.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solvovia.itoumi.bean_v2.CenterDailyInfoBean;
 import com.solvovia.itoumi.bean_v2.CenterDailyListBean;
@@ -15,10 +22,15 @@
 public class CenterDailyListParser extends ResponseHandler {
 
 	/**
-	 * Owned by the caller; parse only appends to its list and never clears it.
+	 * Owned by the caller; parse only appends to its list and never clears it. Rows are appended
+	 * only after the whole array of a successful response has been read.
 	 */
 	private CenterDailyListBean dailyListBean;
 	private ErrorBean errorBean;
+	/**
+	 * Whether the last call to parse read the whole response. False until parse has run.
+	 */
+	private boolean complete;
 
 	public CenterDailyListParser(CenterDailyListBean dailyListBean,
 			ErrorBean errorBean) {
@@ -28,6 +40,9 @@
 
 	@Override
 	public void parse(String response) {
+		// Cleared first so a response that fails anywhere below is reported as incomplete, even
+		// when an earlier call on this parser succeeded.
+		complete = false;
 		try {
 			JsonWrapper mainObj = new JsonWrapper(response);
 			JsonWrapper headerObj = mainObj.getChild("header");
@@ -42,6 +57,9 @@
 				// rows and leaves the list as it was.
 				JsonArrayWrapper investRecoredsList = bodyObj
 						.getArray("investRecoredsList");
+				// Rows are collected here first and handed to the caller's list only after the
+				// whole array has been read.
+				List<CenterDailyInfoBean> parsedRows = new ArrayList<CenterDailyInfoBean>();
 				for (int i = 0; i < investRecoredsList.length(); i++) {
 					CenterDailyInfoBean centerDailyInfoBean = new CenterDailyInfoBean();
 					JsonWrapper investRecoredsObj = investRecoredsList
@@ -103,19 +121,32 @@
 							.getString("addYearRate"));
 					centerDailyInfoBean.setSoldStatus(investRecoredsObj
 							.getString("soldStatus"));
-					// Each bean is added only after all its fields are set, so a failure partway
-					// through a row drops that row but keeps the rows before it.
-					dailyListBean.getCenterDailyList()
-							.add(centerDailyInfoBean);
+					// Each bean is kept only after all its fields are set. A failure in any row
+					// abandons the whole response, so no rows from it reach the caller's list.
+					parsedRows.add(centerDailyInfoBean);
+				}
+				for (CenterDailyInfoBean parsedRow : parsedRows) {
+					dailyListBean.getCenterDailyList().add(parsedRow);
 				}
 			} else {
 				errorBean.setErrorCode(headerObj.getString("errorCode"));
 				errorBean.setErrorMsg(headerObj.getString("errorMsg"));
 			}
+			complete = true;
 		} catch (Exception e) {
-			// Swallowing the exception means parse gives no signal of failure. Callers see only
-			// what got set, which may be respCode "1" with an incomplete list.
+			// The exception is still swallowed, but complete stays false, so callers can ask
+			// isComplete instead of guessing from what got set. respCode may already be stored
+			// even when the rows were abandoned.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns whether the last call to parse read the whole response. When this is false the
+	 * caller's list received no rows from that call, though respCode or the error fields may
+	 * already have been written.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
 }
